Panel intents should be told apart by the panel they open. Today the intents for two different conversations or contacts count as the same intent to the platform, because only their extras differ. If a notification, widget or alarm holds one for each panel, they collapse into a single pending intent, and a tap can open the wrong panel. I want every intent this class builds to match only intents for the same panel, including whether a bot is a notification bot. Which panel opens, and the ids it receives, must stay as they are.

Every factory here starts from new Intent(context, ActionPanelActivity.class) and then only adds extras: conversationId, usually contactId, actionPanelType, and in one case isNotificationBot. That is enough to start the activity directly, because the receiving side reads the extras of the very intent that started it. It is not enough for anything that has to hold several of these intents at once.

The cause lies in how Android decides whether two intents are the same. Intent.filterEquals compares action, data, type, package, component, categories and, on newer versions, an identifier. It ignores extras. PendingIntent relies on that comparison together with the request code. Since the factories set a component and extras and nothing else, every intent from this class equals every other one in that sense, even a bot panel and a group panel.

Take createBotIntent with conversation 5 and contact 7, then again with conversation 9 and contact 12. Under the present lines both have the same component and no data, so filterEquals gives true. Wrapped as pending activities with request code 0 and FLAG_UPDATE_CURRENT, the second overwrites the extras of the first, and tapping the first opens conversation 9. Without that flag the second request simply hands back the first pending intent, and tapping it opens conversation 5. Either way one of the two is wrong, and nothing fails loudly.

A caller can work around this with a distinct request code per panel, but that pushes the problem onto each call site. Request codes are ints while the ids are longs, so a caller has to squeeze two longs and a type into one int and accept collisions. This class already knows exactly what makes one panel different from another, so it is the right place to settle it once.

Among the fields that filterEquals does look at, data fits best. Intent.setIdentifier exists for this purpose, but only from API 29, and I do not want to assume that minimum. An action string with ids glued into it would work but abuses a field meant to name an operation. A data URI is the usual way to name the thing an intent is about, and since these intents carry an explicit component, the URI plays no part in finding the activity and needs no filter in the manifest.

So a small private helper, panelUri, builds the URI from the panel type, the conversation id and the contact id as path segments. With the same two calls as above, the results become actionpanel:/0/5/7 and actionpanel:/0/9/12, filterEquals gives false, and the two pending intents live side by side. The segments are separated by slashes, so ids 1 and 23 cannot run together into the same text as 12 and 3. The type comes first, so a contact panel and a bot panel for the same ids differ as well.

The notification bot flag has to be part of the identity, because it is passed to the panel as an extra like the ids. When it is true the URI gets a query parameter, so conversation 5 and contact 7 give actionpanel:/0/5/7?isNotificationBot=true. When it is false the URI is the same as the one from createBotIntent. That is deliberate: a missing flag reads back as false, so both intents ask for the same panel and ought to match each other.

The same thinking covers the remaining two cases. createContactOnlyIntent uses 0 for the conversation, so for contact 7 it yields actionpanel:/2/0/7, which is also what createContactIntent gives for conversation 0 and that contact. The group panel has no contact id, so its URI carries 0 in that segment, and conversation 5 gives actionpanel:/1/5/0. The extra itself stays absent there, as its comment says.

I considered letting the helper take the finished intent and read the values back from its extras, which would avoid repeating the panel type in each factory. It does not sit well with createContactOnlyIntent, which stores the conversation id as an int literal 0. Reading that with getLongExtra falls back to the default and makes the platform log a type warning. Passing the values in directly is plainer, at the price of the type number standing twice in neighbouring lines.

For present callers little changes. The contact panel is started directly from a contact screen and from the group panel, and those calls keep their signatures and extras. What they can notice is that the returned intent now has data, and that intents for different panels stop matching. The fragments probably never look at the activity's intent data, but that is worth a quick search, as is any code that looks up an older pending intent by the shared identity. The opening comment describes what the factories write, so it has to mention the URI and say that panel selection does not use it.

A test should pin the identity rules rather than the URI text. Two bot intents with different conversation ids must not be filterEquals, and neither must a bot and a contact intent with equal ids. Two builds with the same arguments must match, a notification bot intent with false must match the plain bot intent, and with true it must not. It should also check that the extras of each factory are still the ones written today, since those are what select and fill the panel.

@@ -1,13 +1,16 @@
 /*
  * Builds launch intents for an action panel and, on creation, picks the panel fragment from the
  * "actionPanelType" extra: 0 gives the bot panel, 2 the contact panel, and any other value the
- * group panel. Each factory writes the ids that its fragment branch reads back. Closing the
- * activity runs a slide-out-to-the-right transition after finishing.
+ * group panel. Each factory writes the ids that its fragment branch reads back. It also sets a data
+ * URI naming the panel, so that intents for different panels stay distinct when they are held as
+ * pending intents; the URI plays no part in picking the panel. Closing the activity runs a
+ * slide-out-to-the-right transition after finishing.
  */
 package com.prividor.android.conversation.actionpanel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +26,8 @@
         return new Intent(context, ActionPanelActivity.class)
                 .putExtra("conversationId", conversationId)
                 .putExtra("contactId", contactId)
-                .putExtra("actionPanelType", 0);
+                .putExtra("actionPanelType", 0)
+                .setData(panelUri(0, conversationId, contactId, false));
     }
 
     /**
@@ -36,7 +40,8 @@
                 .putExtra("conversationId", conversationId)
                 .putExtra("contactId", contactId)
                 .putExtra("actionPanelType", 0)
-                .putExtra("isNotificationBot", isNotificationBot);
+                .putExtra("isNotificationBot", isNotificationBot)
+                .setData(panelUri(0, conversationId, contactId, isNotificationBot));
     }
 
     /**
@@ -46,7 +51,8 @@
         return new Intent(context, ActionPanelActivity.class)
                 .putExtra("conversationId", conversationId)
                 .putExtra("contactId", contactId)
-                .putExtra("actionPanelType", 2);
+                .putExtra("actionPanelType", 2)
+                .setData(panelUri(2, conversationId, contactId, false));
     }
 
     /**
@@ -57,7 +63,8 @@
         return new Intent(context, ActionPanelActivity.class)
                 .putExtra("conversationId", 0)
                 .putExtra("contactId", contactId)
-                .putExtra("actionPanelType", 2);
+                .putExtra("actionPanelType", 2)
+                .setData(panelUri(2, 0, contactId, false));
     }
 
     /**
@@ -68,7 +75,32 @@
     public static Intent createConversationIntent(Context context, long conversationId) {
         return new Intent(context, ActionPanelActivity.class)
                 .putExtra("conversationId", conversationId)
-                .putExtra("actionPanelType", 1);
+                .putExtra("actionPanelType", 1)
+                .setData(panelUri(1, conversationId, 0, false));
+    }
+
+    /**
+     * Names a panel by everything that decides what it shows. Intent.filterEquals ignores extras
+     * but compares data, so without this URI all intents for this activity would count as equal and
+     * share one PendingIntent.
+     *
+     * Two intents that open the same panel get the same URI, whichever factory built them. An id
+     * that the panel does not have is passed as 0, the value that a missing id is read as.
+     */
+    private static Uri panelUri(int actionPanelType, long conversationId, long contactId,
+                                boolean isNotificationBot) {
+        final Uri.Builder builder = new Uri.Builder()
+                .scheme("actionpanel")
+                .appendPath(String.valueOf(actionPanelType))
+                .appendPath(String.valueOf(conversationId))
+                .appendPath(String.valueOf(contactId));
+
+        // Left out when false, so that the URI matches the one from createBotIntent.
+        if (isNotificationBot) {
+            builder.appendQueryParameter("isNotificationBot", "true");
+        }
+
+        return builder.build();
     }
 
     /**
